The MIDI input extension has no way to ask whether a recording session is running. ActionScript can ask whether permission is granted and whether the current input device is open, but not whether startRecording is in effect. Today the only way to know is to track every start and stop call on the ActionScript side. That copy goes stale when the device stops reading by itself or is destroyed. The extension should answer an "isRecording" action with a boolean, and that answer should stay correct across start, stop, destroy and a device-initiated stop.

The function dispatches on the string in the first argument. Only two branches hand anything back to the caller: isPermissionGranted and isOpen each return a boolean FREObject. Everything else falls through to the final return null. startRecording passes readyDeviceInputHandler to the current input device through ReadyDeviceInput. stopRecording calls StopReadyDeviceInput, and destroyDevice calls DestroyDevice. None of these branches remembers what it did. Any action string the switch does not recognise, including "isRecording", also ends up at return null.

So the state "readings are expected now" exists only inside the device object and in the stream of messages it posts. The handler comment defines three codes: 1 means data read, -1 means read error, and 0 means reading stopped. Code 0 is the only signal that reading has ended. It arrives as an asynchronous backDeviceInputStop event, and no query can replay it later. An ActionScript caller that wants to grey out a record button, or avoid calling startRecording twice, has to mirror the state itself. That mirror breaks as soon as the device stops on its own side.

I want the extension to keep that state, because it sees every transition. I'll add a boolean field on the function object. startRecording sets it, and stopRecording and destroyDevice clear it. The code 0 branch of readyDeviceInputHandler also clears it, which covers the case where the device ends reading without being asked. A new "isRecording" case returns the flag as a boolean, in the same way isOpen does.

One alternative the code suggests is to ask the device object itself, the way isOpen asks curMidiInDevice.isOpen(). That would be the most direct answer. But the only members of the input device this file calls are DestroyDevice, ReadyDeviceInput, StopReadyDeviceInput and isOpen. Nothing here shows a recording query on the device, and I should not invent one. A flag kept beside the calls that change the state depends on nothing outside this file.

Another alternative is to leave the state to ActionScript and just make sure every transition is reported. stop and destroy, though, are commands the caller issues and gets no reply to. Only the device-initiated stop arrives as an event. A pull query is simpler for callers and fits the existing isOpen and isPermissionGranted actions.

Where to set the flag matters. In startRecording I set it only after ReadyDeviceInput returns. If curMidiInDevice is null, the call throws a NullPointerException, which the catch does not cover. If ReadyDeviceInput throws an IllegalStateException, the catch prints it and the function returns null. In both cases the assignment is skipped and the flag keeps its previous value. The same ordering applies to stopRecording and destroyDevice: a failed stop or destroy leaves the flag as it was, which is the honest result when the call did not go through.

The -1 code is the awkward case. It is documented only as "read error", and nothing in these lines says that an error ends the reading. If I cleared the flag on -1 and the device kept reading, isRecording would report false while readings still arrive. I leave -1 alone and clear only on 0, which is documented as "reading stopped". If the device really does stop after an error, it probably also posts 0, and that clears the flag. This is worth checking against the device class, but it does not change the behaviour here.

A late code 1 message could still arrive after stopRecording has cleared the flag. The handler must not set the flag back to true on data. Otherwise a reading queued before the stop would flip the state back. Only startRecording sets the flag to true.

The handlers are created without a Looper, so they run on the looper of the thread that built the function object. call is probably invoked on the main thread as well, so reads and writes normally share one thread. I still mark the field volatile. That costs nothing and keeps the value visible if a call ever comes from elsewhere. The field lives on the function object, not on mContext. ExtensionContext registers one MIDIDeviceInFunction under "MIDIDeviceIn", so that one object sees every start, stop and destroy.

For the query itself I return the flag combined with a null check on mContext.usbMidi.curMidiInDevice. isOpen is already null-safe when no device is set, and a missing device cannot be recording whatever the flag still says. The local variable needs its own name. Case labels share the switch's scope, and status is already declared in the isOpen branch.

Some comments become false and need fixing. The isOpen comment says that it and isPermissionGranted are the actions returning a value. The destroyDevice comment says the commands don't check for a device, unlike isOpen. Both now need to mention isRecording. The header comment gains a sentence explaining what sets and clears the state. No existing result changes. isOpen and isPermissionGranted return what they did, and every other action still returns null. The handler still sends the same event names and texts in the same order, with the flag update placed before the backDeviceInputStop call.

Two examples show the difference. Today, calling the function with "startRecording" and then "isRecording" returns null for the second call, because no case matches. With the change, the same sequence returns a boolean FREObject holding true, as long as a current input device exists. If the device then posts code 0, or the caller sends "stopRecording" or "destroyDevice", the next "isRecording" returns false. With no current device at all, "isRecording" returns false instead of throwing.

A test should pin down several things. isRecording is false before any start. It becomes true after a successful start and false after stop, after destroy, and after a code 0 message to readyDeviceInputHandler. It stays true after a code 1 or code -1 message. It is false whenever curMidiInDevice is null. A failing ReadyDeviceInput must not turn the flag on.

@@ -4,6 +4,8 @@
  * startRecording hands readyDeviceInputHandler to the device. Both results therefore reach
  * JAVA2AS.call as messages after call has returned. mContext is overwritten on each call and is
  * the context the handlers report through.
+ * isRecording answers whether readings are currently expected: startRecording turns that state
+ * on, and stopRecording, destroyDevice or a code 0 message to readyDeviceInputHandler turn it off.
  */
 package com.elrorix.anes.midi;
 
@@ -26,6 +28,11 @@
     protected ExtensionContext mContext;
 
     protected MidiInDevicer currentUsbMidiIn;
+
+    // True from a successful startRecording until stopRecording, destroyDevice or a code 0
+    // (reading stopped) message. Written by call and readyDeviceInputHandler, normally on the same
+    // thread; volatile so that a call made from another thread still sees the latest value.
+    protected volatile boolean recording;
 
     private Activity getCallActivity() {
         return mContext.getActivity();
@@ -58,22 +65,33 @@
                     break;
                 case "destroyDevice":
                     // destroyDevice, startRecording and stopRecording need a current input device;
-                    // unlike isOpen, they don't check for one.
+                    // unlike isOpen and isRecording, they don't check for one.
                     mContext.usbMidi.curMidiInDevice.DestroyDevice();
+                    // A destroyed device sends no more readings, so it no longer counts as recording.
+                    recording = false;
                     break;
                 case "startRecording":
                     // Readings come back as messages to readyDeviceInputHandler, which passes the
                     // code 1 payload on as a string.
                     mContext.usbMidi.curMidiInDevice.ReadyDeviceInput(readyDeviceInputHandler);
+                    // Set only once ReadyDeviceInput has returned, so a missing device or a throw
+                    // leaves the state as it was.
+                    recording = true;
                     break;
                 case "stopRecording":
                     mContext.usbMidi.curMidiInDevice.StopReadyDeviceInput();
+                    recording = false;
                     break;
                 case "isOpen":
-                    // This and isPermissionGranted are the actions that return a value; it is
-                    // null-safe when no device is set. The other actions return null.
+                    // This, isRecording and isPermissionGranted are the actions that return a value;
+                    // it is null-safe when no device is set. The other actions return null.
                     boolean status = mContext.usbMidi.curMidiInDevice != null && mContext.usbMidi.curMidiInDevice.isOpen();
                     return FREObject.newObject(status);
+                case "isRecording":
+                    // Also null-safe: with no current device nothing can be recording, whatever the
+                    // state last recorded says.
+                    boolean recordingStatus = recording && mContext.usbMidi.curMidiInDevice != null;
+                    return FREObject.newObject(recordingStatus);
             }
 
         } catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
@@ -86,6 +104,8 @@
     Handler readyDeviceInputHandler = new Handler() {
         // Built without a Looper, like findDeviceHandler, so it runs on the thread that created
         // this function object and reports through whichever context the latest call stored.
+        // Only code 0 ends the recording state; a code 1 reading never turns it back on, and a
+        // code -1 error leaves it alone because an error alone is not said to end reading.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -98,6 +118,9 @@
                     JAVA2AS.call(mContext, "backDeviceInputError", "midiInError");
                     break;
                 case 0:
+                    // Reading has stopped, whether asked for by stopRecording or by the device
+                    // itself, so isRecording must answer false from here on.
+                    recording = false;
                     JAVA2AS.call(mContext, "backDeviceInputStop", "midi stop");
                     break;
             }
